When drawing the tinted square throws partway through, the render state pushed for it is never popped, so whatever is drawn afterwards inherits a leaked transform. A failure there should leave the state balanced and still reach the caller unchanged; successful rendering must look the same.

renderTileEntityAt calls RenderStates.pushState(), then binds the entity, translates, enables blending, draws the square and flushes, and only then calls popState() and restoreState(). Nothing guards that stretch. If bindEntity or any later drawing call throws, control leaves the method with the pushed level still in place and restoreState() never reached. The exception itself is not the problem, since it should propagate. The damage is to later drawing: if the surrounding render loop catches the failure and carries on, which I still have to check, every failing call leaves one more level behind.

Take an entity drawn at x = 10, y = 64, z = -3 where the vertex flush throws. Today the translation by (10, 64, -3) stays on the current level and the depth ends one higher than it started, so two such failures leave it two higher. With the cleanup in a finally block, the same failure pops that level, calls restoreState() and rethrows, so the depth ends where it began. For a call that succeeds the order is what it is now: push, draw, flush, pop, restore, then the parent's drawing.

Catching the exception and letting the parent draw anyway would hide the fault and change what callers receive, so I only want try/finally. Wrapping the long drawing sequence in place would bury the cleanup far from the push it belongs to. Moving the drawing into a private method keeps push, pop and restore together in a few lines. pushState() stays outside the try, so a failed push is not answered with a pop that has no match. The parent call stays after the finally block, so it is still skipped when the square fails and still starts from restored state when it succeeds.

This does not reset a vertex buffer abandoned halfway through; only the render state is covered. The public signature does not change, so the renderers registered with brightness 2.0f and 0.5f are unaffected. A test should make the binding step throw, then check that the same exception comes out, that pushes and pops match, and that the parent has not drawn. A second case should pin the call order on success.

@@ -24,6 +24,22 @@
     public void renderTileEntityAt(FlockingEntity entity, double x, double y, double z, float offset, float opacity) {
 
         RenderStates.pushState();
+        try {
+            drawTintedSquare(entity, x, y, z);
+        } finally {
+            // Also runs when binding or drawing throws, so no pushed state is left behind.
+            RenderStates.popState();
+            RenderStates.restoreState();
+        }
+
+        // The parent draws after the state is restored, so it starts from untransformed state.
+        super.renderTileEntityAt(entity, x, y, z, offset, opacity);
+    }
+
+    /**
+     * Changes the render state freely; the caller must push before and pop afterwards.
+     */
+    private void drawTintedSquare(FlockingEntity entity, double x, double y, double z) {
         bindEntity(entity);
         RenderStates.translate((float) x, (float) y, (float) z);
 
@@ -59,12 +75,6 @@
         b.addQuadVertex(0.0F - xPos, 1.0F - yPos, 0.0, minU, minV);
         // Flushing before popState draws the square while the translate and rotations still apply.
         videoRegistry.flush();
-        RenderStates.popState();
-
-        RenderStates.restoreState();
-
-        // The parent draws after the state is restored, so it starts from untransformed state.
-        super.renderTileEntityAt(entity, x, y, z, offset, opacity);
     }
 
     protected ResourceKey getTexture(FlockingEntity entity) {
